A banner promoter that arrives without a picture currently shows up as an empty strip in the article page. It can still be tapped, but nothing tells the reader what it is, and the ad slot is wasted. In that case the reader should see the promoter's icon, title and words in our own text ad layout, whatever text ad style is configured. Tapping it should lead exactly where tapping the banner leads today. Banners that have a picture, and ordinary text ads, must look and behave as they do now.

The choice between text ad and banner rests on one value, promoter.display_type. Zero means a text ad and anything else means a banner. The banner branch then hands promoter.img straight to imageFetcher.loadImageByUrl without asking whether there is a picture to load. If img is null or empty, the banner layout is still inflated and still gets its click listener, so the reader probably sees a blank area that reacts to taps.

The need is real because this slot has no second chance. The article page passes only the first promoter of its list to initAdView, so a poor first promoter is not replaced by a better one. The class comment also says that an impression is reported before the layout is picked, so the blank strip counts as a shown ad. Showing something readable is better than showing nothing recognisable.

I could skip such a banner altogether, but then the impression is reported for an ad nobody sees, which is the awkward case the comment about unknown style values already describes. I could also load the icon into the banner's image view, but a small icon in a strip meant for a wide picture would probably look wrong, and there would still be no title or words. The custom text layout already has places for an icon, a title and a description, so it is the natural home for a banner whose only usable content is exactly that.

The style resource must not decide this case. With style 0 a text ad goes to the layout marked as the library's own style, which is a different kind of ad entry, and with a value other than 0 or 1 nothing is inflated at all. So a banner that lands in the text branch uses 1 directly, and only a real text ad reads umeng_ad_style. The condition becomes: not a banner, or a banner whose img is empty. TextUtils.isEmpty covers both null and the empty string.

Clicks need care. The custom layout's listener looks at promoter.provider first and calls startsWith on it, while the banner listener never touches provider. A banner may well carry no provider, and then a tap would throw. Even with a provider set, the tap could lead somewhere other than where the banner leads today. So the listener asks first whether the promoter is a banner, and if so follows the banner rule: a url ending in .apk goes through open, and any other url goes to InternalBrowserFactory.start with the promoter's title. I move that rule into one private method used by both listeners, so the two cannot drift apart. The isBanner flag has to be final because the anonymous listener reads it.

Take a promoter with display_type 1, an empty img, a title and a url ending in .apk. At present it gets the banner layout with an empty string passed to the image loader, and a tap calls open with the url. With the new condition isBanner is true and img is empty, so adStyle is 1, the custom layout is used, and a tap still calls open with the same url. If the url is an ordinary page, the tap opens the internal browser in both cases. Take instead display_type 1 with a picture address in img: the condition is false and it goes to the banner branch as before. With display_type 0, isBanner is false, the style comes from the resource, and the provider check runs as it does now, even if img happens to be empty.

One limit remains. A picture address that is present but fails to load still leaves the strip blank, because the decision is made before any loading starts. Handling that would mean swapping layouts after the stub has been inflated, which is a different and larger job.

Tests should pin down a banner with a null img and one with an empty img under style values 0, 1 and something else, all giving the custom layout. They should also check that tapping such a banner with a null provider does not throw and follows the url, and that a banner with a picture and a plain text ad keep their present layouts. The class comment should mention the new case too, since it explains how the layout is picked.

@@ -1,7 +1,8 @@
 /*
  * Builds the exchange ad shown in an activity's ad_holder stub for one Promoter. initAdView
  * reports an impression, then picks a layout from the promoter's display type and, for text ads,
- * from the style integer resource. It inflates that layout into the stub with a delayed entry
+ * from the style integer resource. A banner without a picture takes the custom text layout but
+ * keeps its banner clicks. initAdView inflates the layout into the stub with a delayed entry
  * animation and wires its clicks. Clicks go through open, which sends a view intent to another
  * app, or through the internal browser for banner pages. The stub is inflated here, so the call
  * expects it still uninflated in the activity's layout.
@@ -57,8 +58,13 @@
 			// The same start delay from resources is applied to whichever layout gets inflated.
 			int adStartOffset = resources.getInteger(R.integer.umeng_ad_start_offset);
 
-			if (promoter.display_type == 0) {// 文字广告
-				int adStyle = resources.getInteger(R.integer.umeng_ad_style);
+			// A banner without a picture would only be an empty strip, so it is shown with its
+			// icon, title and words in the custom text layout instead.
+			final boolean isBanner = promoter.display_type != 0;
+			if (!isBanner || TextUtils.isEmpty(promoter.img)) {// 文字广告，或没有图片的 banner 广告
+				// The style resource only applies to real text ads; such a banner always takes
+				// the custom style (1).
+				int adStyle = isBanner ? 1 : resources.getInteger(R.integer.umeng_ad_style);
 				// With a style value other than 0 or 1, a text ad inflates nothing, though the
 				// impression has already been reported.
 				if (adStyle == 0) {// 友盟自带样式
@@ -92,7 +98,9 @@
 					View.OnClickListener onClickListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (promoter.provider.startsWith("http://")) {
+							if (isBanner) {
+								openBannerLink(promoter);
+							} else if (promoter.provider.startsWith("http://")) {
 								open(promoter.provider);
 							} else {
 								open(promoter.url);
@@ -119,16 +127,10 @@
 				ImageView iconView = (ImageView) ad_holder.findViewById(R.id.umeng_ad_img);
 				imageFetcher.loadImageByUrl(promoter.img, iconView, null);
 
-				// Links ending in .apk go to an external app through open; all other urls load in
-				// the internal browser titled with the promoter's title.
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (promoter.url.endsWith(".apk")) {
-							open(promoter.url);
-						} else {
-							InternalBrowserFactory.start(context, promoter.title, promoter.url, true, false, null, true);
-						}
+						openBannerLink(promoter);
 					}
 				};
 				ad_holder.setOnClickListener(onClickListener);
@@ -137,6 +139,19 @@
 
 	}
 	
+	/**
+	 * Follows the link of a banner promoter, whichever layout it is shown in. Links ending in .apk
+	 * go to an external app through open; all other urls load in the internal browser titled with
+	 * the promoter's title.
+	 */
+	private void openBannerLink(Promoter promoter) {
+		if (promoter.url.endsWith(".apk")) {
+			open(promoter.url);
+		} else {
+			InternalBrowserFactory.start(context, promoter.title, promoter.url, true, false, null, true);
+		}
+	}
+
 	/**
 	 * Starts the view intent only when some activity can handle it; otherwise a short notice says
 	 * no browser was found.
